The picture viewer shows a poor copy of the file it is given. Large landscape pictures are shrunk to a small fraction of their size, and every picture is then squeezed to roughly 100 KB as JPEG before it appears, so fine print smears when zoomed and transparent areas turn opaque. Show the picture from its own pixels, with as much detail as can safely be displayed, and never with less resolution than today. Very large files must stay within sensible limits, and if memory runs out, try smaller sizes before reporting the usual failure.

The viewer exists so that someone can look closely at one picture, and GestureImageView is there for zooming in. The loading code works against that. getimage picks a sample size aimed at 720 by 1280, decodes, and hands the result to compressImage, which turns it into a JPEG of around 100 KB and decodes that again. What reaches the view is a degraded copy.

The second step is the harder one to justify. compressImage encodes at quality 100 and lowers the quality by 10 until the byte count divided by 1024 is no more than 100, or quality reaches 0. That would make sense for an upload, where bytes matter. Here the bytes are decoded immediately, and the new bitmap has the same width and height as the one that went in, so it takes just as much memory. The loop spends processor time and loses detail, and nothing is gained on screen.

It actually costs memory. While decodeStream runs, the source bitmap is still held, so two bitmaps of equal size exist at once, plus the encoded bytes. A 1080x2400 screenshot has 2,592,000 pixels, or about 10 MB at four bytes each, and the present path needs about twice that at its peak. Dropping the round trip leaves one decode and one bitmap.

The same screenshot shows the visual damage. Its height is above 1280, so be becomes (int)(2400 / 1280), which is 1, and it is decoded at full size. It must then fit under 103424 bytes, about a third of a bit per pixel, unless quality hits 0 first. A plain screen may survive that; a dense menu or a photo will show blocks around the letters. With the new lines the sample size is also 1, and the decoded pixels go straight back to the caller.

The sample size is the other half of the problem, and it is uneven. Landscape and square pictures are measured by width against 720, portrait ones by height against 1280. A 3000x2000 picture gets (int)(3000 / 720), which is 4, and arrives as 750x500. That is 375,000 pixels out of 6,000,000, and no amount of zooming brings the rest back.

I considered keeping the formula and only raising hh and ww. That still ties the result to orientation and still says nothing about how large the bitmap may get: a portrait picture is measured by height alone and a landscape one by width alone. What really constrains the viewer is what can be drawn and what fits in memory, so I would rather state those two limits directly and sample only when one of them is exceeded.

The first limit is 4096 pixels on a side, because hardware-drawn bitmaps are bounded by the maximum texture size and 4096 is a common value for it. The second is 4096 * 2048 pixels in total, which is 8,388,608 pixels or about 34 MB at four bytes each. The sample size starts at 1 and doubles until both limits hold. Doubling matches the decoder, which rounds inSampleSize down to a power of two anyway, so the number computed is the number used. I round the sides up when dividing, since a decoder may do so for odd sizes, and the product is taken as a long so that huge dimensions cannot overflow.

With these limits, 3000x2000 passes both checks and is decoded whole. A 4000x3000 photo has 12,000,000 pixels, which is over the total, so it is halved once to 2000x1500; today be is 5, the decoder treats it as 4, and the result is 1000x750. A 1000x10000 strip needs sample size 4 because of the side limit and comes out as 250x2500. Today its be is 7, which also decodes as 4, so it gains nothing in size but does lose the JPEG damage.

No picture should end up with fewer pixels than now. After the decoder's rounding, the present formula leaves a landscape or square picture at most about 1440 wide and a portrait one at most about 2560 high, with the other side no longer than that. Even a nearly square 2560-pixel portrait is about 6.5 million pixels, inside both limits. So the new rule stops doubling no later than the old one effectively does.

Some pictures will now use more memory than before, landscape ones above all. A 4000x2000 picture goes from 1000x500 to full size, about 32 MB. On a device with a small heap that decode can throw OutOfMemoryError, which is an Error and would escape the background task and bring the app down. So I catch it around the decode and double the sample size again, as long as the longer side at the size that just failed is above 720. For 4000x2000 that means attempts at sample sizes 1, 2, 4 and 8, and then null. Null already means the failure toast, so a picture that truly cannot be loaded is reported like any other decode failure. I accept catching an Error here because the failed allocation is one large block and a smaller one has a fair chance of succeeding.

Files that are not images need care because the size loop works on the reported dimensions. The present code lets -1 fall through both branches, attempts a second decode at sample size 1 and gets null from it. Returning null as soon as either dimension is not positive gives the same outcome without that pointless decode, and it keeps nonsense values out of the loop.

Transparency is a visible difference. JPEG has no alpha channel, so a PNG with a transparent background currently becomes opaque. Decoding the file directly keeps the alpha, and the layout behind the view will show through those areas. I think that is right for a viewer, but it should be looked at against the real background of the layout. It also remains to check that GestureImageView fits a larger bitmap to the screen on first display as it does a small one; it probably does, since portrait bitmaps of up to about 2560 pixels high already reach it.

The dining screens open this activity through a plain Intent, and nothing about that changes: getimage keeps its name and parameter, and a null result still stands for failure. What goes away is compressImage and the two byte-stream imports that only it needs. The header comment describes the 720x1280 target and the 100 KB step, so it has to be rewritten too, or it would mislead the next reader.

Tests should pin the sample size calculation, which is why I make it a static, package-visible method that takes only two ints. Useful cases are 3000x2000 and 1080x2400 giving 1, 4000x3000 giving 2, 1000x10000 giving 4, and the boundary 4096x2048 giving 1 while 4097x2048 gives 2. On a device, a PNG with transparent areas should come back with hasAlpha true, and a text file should still yield null. The out-of-memory retry is awkward to provoke reliably, so I would check that by hand on a device with a small heap.

@@ -1,7 +1,7 @@
 /*
  * Shows a single image file, whose path comes from the "filePath" extra, in a GestureImageView
- * that is created in code and added to the layout. A background task decodes the file downsampled
- * toward 720x1280, re-encodes it as JPEG until it is about 100 KB, and decodes that again. It then
+ * that is created in code and added to the layout. A background task decodes the file directly,
+ * halving its sides only as often as the size limits below or the available memory require. It then
  * sets the result on the view, or shows a toast when the file is missing or cannot be decoded. The
  * activity finishes at once when no path is given.
  */
@@ -26,11 +26,16 @@
 import com.ralrebex.sipua.ui.ai.imageviewer.GestureImageView;
 import com.ralrebex.sipua.welcome.DeviceInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class PictureViewerActivity extends BaseActivity {
+
+    // 解码后图片单边的最大像素，4096 is a common limit for hardware textures.
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // 解码后图片的最大总像素, about 34 MB at four bytes per pixel.
+    private static final int MAX_BITMAP_PIXELS = 4096 * 2048;
+    // 内存不足时，最长边不大于该值就不再缩小重试
+    private static final int MIN_RETRY_SIDE = 720;
 
     private LinearLayout layout;
     private GestureImageView gestureImageView;
@@ -108,69 +113,58 @@
     }
 
 
+    /**
+     * Decodes the file for display. The pixels come straight from the file, so detail and any
+     * alpha channel are kept.
+     * @param srcPath
+     * @return null if the file is not a decodable image or does not fit in memory
+     */
     private Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设为true
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = null;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
+        BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回为空，只读取宽高
 
         newOpts.inJustDecodeBounds = false;
         int width = newOpts.outWidth;
-        // If the file is not a decodable image these are -1, so neither branch below runs, be
-        // stays 1, and the second decode returns null.
         int height = newOpts.outHeight;
-        // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        float hh = 1280f;// 这里设置高度为1280f
-        float ww = 720f;// 这里设置宽度为720f
+        // Not a decodable image. A null reaches onPostExecute and produces the failure toast.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int be = getSampleSize(width, height);
+        while (true) {
+            newOpts.inSampleSize = be;// 设置缩放比例
+            try {
+                // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
+                return BitmapFactory.decodeFile(srcPath, newOpts);
+            } catch (OutOfMemoryError e) {
+                // 内存不足，缩小一半再试; a picture that is already small is given up instead.
+                if (Math.max(width, height) / be <= MIN_RETRY_SIDE) {
+                    return null;
+                }
+                be *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within both size limits. Example:
+     * 3000x2000 gives 1, and 4000x3000 gives 2 because it has too many pixels in total.
+     */
+    static int getSampleSize(int width, int height) {
         int be = 1;
-        // Example: a 3000x2000 image gives be = (int)(3000/720) = 4, and a 1080x2400 image gives
-        // (int)(2400/1280) = 1. Square images are scaled by width.
-        if (width >= height && width > ww) {
-            // 如果宽度大的话根据宽度固定大小缩放
-            be = (int)(newOpts.outWidth / ww);
-        } else if (width < height && height > hh) {
-            // 如果高度高的话根据高度固定大小缩放
-            be = (int)(newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        // The decoder rounds inSampleSize down to a power of two, so for example a be of 3 decodes
-        // at half size.
-        newOpts.inSampleSize = be;// 设置缩放比例
-        // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // A null here reaches onPostExecute and produces the failure toast.
-        if(bitmap == null){
-            return null;
-        }
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
-    }
-
-    /**
-     * Re-encodes as JPEG at quality 100, 90, 80 and so on until the byte count divided by 1024 is
-     * at most 100, i.e. below 103424 bytes, or quality reaches 0. The result is decoded from those bytes, so the
-     * dimensions stay the same but the JPEG loss is kept.
-     */
-    private  Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        while ( baos.toByteArray().length / 1024>100 && options > 0) {   //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-
-            options -= 10;//每次都减少10
-
-            // The last pass runs at quality 0 if the size never falls under the limit.
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Because the data is JPEG, any alpha channel is lost in the decoded result.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        int w = width;
+        int h = height;
+        while (w > MAX_BITMAP_SIDE || h > MAX_BITMAP_SIDE || (long) w * h > MAX_BITMAP_PIXELS) {
+            be *= 2;
+            // 向上取整，因为解码器可能会向上取整
+            w = (width + be - 1) / be;
+            h = (height + be - 1) / be;
+        }
+        return be;
     }
 
     /**
